FFmpegMuxer has no way to leave a section out of a recording. Once started it can only be stopped, and a stopped muxer cannot be restarted. A caller that simply withholds samples for a while gets a file with a hole of the same length, because timestamps are written exactly as given.

Please add pause() and resume() so that one output file can skip a stretch of time and play on without a gap. Audio and video must stay in sync, and video must continue from a decodable frame. Stopping or releasing while paused must work. Callers that never pause must see no difference.

The muxer's life today is a straight line: uninitialized, initialized, started, stopped. stop accepts only the started state, and its own comment says start accepts only the initialized one, so there is no way back into writing. Anyone who wants a recording with a section cut out has to produce two files and join them, or find a trick on the caller's side.

The obvious trick is to stop calling writeSampleData for a while. That doesn't work, because the method hands bufferInfo.presentationTimeUs straight to nativeWriteSampleData. The encoder's clock has moved on in the meantime, so the first sample after the break carries a late timestamp and the file has a hole as long as the break. The fix has to sit where timestamps go through, and this class is the one place that sees the samples of every track.

I add one state, MUXER_STATE_PAUSED, entered from started by pause() and left again by resume(). While paused, writeSampleData returns quietly instead of throwing. An encoder keeps delivering output for as long as it runs, and making each caller filter its stream around the pause would push the state machine out into all of them. The check for a missing native context still comes first, so a released muxer still gives its exception.

The harder question is where the resumed section should land. I considered taking the time between the first dropped sample and the first kept one as the amount to cut. That is neat for one track, but with two tracks the first dropped sample may be audio that lies earlier than video already written, and the next video frame would then go backwards. It also has no answer when no sample arrives during the pause. So I anchor on what has been written: mEndTimeUs holds the furthest output time reached by any track, plus room for one more sample of that track.

Room for one sample needs a duration, and BufferInfo has none. I take the smallest non-zero distance between consecutive samples of the same track. Smallest matters because of reordered frames: with presentation times 0, 3, 1, 2 in frame units, the raw distances are 3, 2 and 1, and only the last is the real frame spacing. A track with a single sample has no distance yet, so the allowance falls back to one microsecond, which still keeps times strictly apart.

One shift serves all tracks. If each track closed its own gap, audio and video would move by slightly different amounts at every pause and drift apart over several pauses. With a single mTimeShiftUs, two samples that belong together before the shift still belong together after it. The shift is worked out afresh from the incoming time and the output end at each resume, so repeated pauses need no summing.

Video cannot continue from just any frame. A frame that depends on ones dropped during the pause decodes to garbage, so each video track waits for a buffer flagged BUFFER_FLAG_KEY_FRAME. When there is a video track, its key frame also opens the new section, and audio arriving before it is dropped; otherwise the sound would run on over a frozen picture. With audio only, the first sample opens the section. Video tracks are recognised by the MIME type in the MediaFormat given to addTrack, and a format without a MIME type counts as not being video.

Once the section is open, anything timed before its first sample is dropped too. That covers late audio, and also reordered frames that follow the key frame in write order but are shown before it. Those refer to frames from before the key frame, which may well be missing, and shifting them would put them behind the point where the earlier section ends. The cost is that a little audio at the seam can be lost when it is written before the key frame although it is timed after it. Keeping it would mean copying and queueing buffers, which I don't think is worth it here.

Here are some numbers. Video is written at 0, 33333 and 66666, with audio ending a little earlier, and then the caller breaks off. The next frames are a dependent frame at 5000000 and a key frame at 5033333. Under the present lines, a caller that withholds samples and then goes on from the key frame gets 5033333 in the file, which is 4966667 microseconds after the previous frame.

With pause() and resume(), the end time stands at 66666 plus 33333, which is 99999. The dependent frame at 5000000 is dropped. The key frame makes the shift 5033333 minus 99999, or 4933334, and is written at 99999, one frame after its predecessor. A following frame at 5066666 goes out at 133332, and audio timed 5040000 goes out at 106666, so its distance of 6667 from the key frame is preserved. Audio timed 5020000 lies before the section and is dropped.

A pause before anything has been written is a special case. There is no written end to join on to, so mEndTimeUs is still -1 and the shift stays at zero: the first sample keeps its own timestamp, just as it does for a muxer that never pauses. A caller who never pauses also never opens a section, so the shift is zero, the section start is Long.MIN_VALUE, and every sample goes to native code with the values it has now. MuxerFilter and the tests that build a muxer use the existing calls only, so they stay on that path.

stop has to accept the paused state as well, since ending a recording while it is paused is quite ordinary. release has to follow suit: it calls stop only for a started muxer today, and if I left that alone, releasing while paused would skip nativeStop and probably leave the file unfinished. The comments on the states and on release are brought up to date with this.

The profiling offset needs a decision. The four-argument writeSampleData passes it on separately, and I leave it as the caller gave it, so only the presentation time is shifted. Its name suggests a measurement on the caller's clock, but what native code does with it still has to be checked before anyone relies on it after a resume. As for threads, neither the state field nor the write path takes a lock, so I document that pause and resume belong on the thread that writes samples rather than promise more than the class does.

A test should capture the arguments of the native write call and pin down the numbers above, including the dropped dependent frame and the dropped early audio. It should also cover an audio-only file, two pauses in a row, a pause before the first sample, and stop and release while paused each reaching nativeStop once. Calling pause before start, or resume without a pause, should give IllegalStateException. Finally, a run without any pause should show every timestamp passing through untouched.

@@ -20,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -64,12 +66,29 @@
 
     /**
      * States run UNINITIALIZED, then INITIALIZED (constructor), STARTED (start) and STOPPED
-     * (stop); release returns the muxer to UNINITIALIZED.
+     * (stop); release returns the muxer to UNINITIALIZED. Between start and stop the muxer can
+     * move to PAUSED (pause) and back to STARTED (resume) any number of times.
      */
     private static final int MUXER_STATE_UNINITIALIZED = -1;
     private static final int MUXER_STATE_INITIALIZED = 0;
     private static final int MUXER_STATE_STARTED = 1;
     private static final int MUXER_STATE_STOPPED = 2;
+    private static final int MUXER_STATE_PAUSED = 3;
+
+    /** What has to be known about one track to join the sections around a pause. */
+    private static final class TrackTimeline {
+        final boolean isVideo;
+        /** Set on resume for video tracks, which can continue only from a key frame. */
+        boolean awaitsKeyFrame;
+        /** Output time of the sample written last, or -1 before the first one. */
+        long lastTimeUs = -1;
+        /** Smallest non-zero distance between consecutive samples, or 0 while unknown. */
+        long spacingUs;
+
+        TrackTimeline(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+    }
 
     public static final class OutputFormats {
         public static final int FORMAT_MPEG4 = 0;
@@ -89,6 +108,17 @@
      * rejects every index before then.
      */
     private int mLastTrackIndex = -1;
+    /** One entry per index from 0 through mLastTrackIndex. */
+    private final List<TrackTimeline> mTracks = new ArrayList<>();
+    private boolean mHasVideoTrack;
+    /** True from resume until the first sample of the new section is accepted. */
+    private boolean mSectionPending;
+    /** Incoming time of the current section's first sample; earlier samples are dropped. */
+    private long mSectionStartUs = Long.MIN_VALUE;
+    /** Subtracted from every incoming time; shared by all tracks so that they stay in sync. */
+    private long mTimeShiftUs;
+    /** Output time at which a new section can begin, or -1 while nothing is written. */
+    private long mEndTimeUs = -1;
 
     public FFmpegMuxer(@NonNull Uri pathUri, int format) throws IOException {
         this.mPfd = new ConcurrentHashMap<>();
@@ -167,6 +197,15 @@
         if (mLastTrackIndex >= trackIndex) {
             throw new IllegalArgumentException("Invalid format.");
         }
+
+        final String mime = format.getString(MediaFormat.KEY_MIME);
+        final boolean isVideo = mime != null && mime.startsWith("video/");
+        // Indices may skip values, so fill up to keep the list position equal to the track index.
+        while (mTracks.size() < trackIndex) {
+            mTracks.add(new TrackTimeline(false));
+        }
+        mTracks.add(new TrackTimeline(isVideo));
+        mHasVideoTrack |= isVideo;
 
         mLastTrackIndex = trackIndex;
 
@@ -200,8 +239,8 @@
      * some point in the future.
      */
     public void release() {
-        // A started muxer is stopped first, so release never skips nativeStop.
-        if (mState == MUXER_STATE_STARTED) {
+        // A started or paused muxer is stopped first, so release never skips nativeStop.
+        if (mState == MUXER_STATE_STARTED || mState == MUXER_STATE_PAUSED) {
             stop();
         }
 
@@ -252,12 +291,49 @@
     }
 
     /**
-     * Stops the muxer. Muxer could not be used after calling this method.
+     * Pauses the muxer. Samples written until {@link #resume} are dropped.
+     * <p>This is not synchronized; call it from the thread that writes the samples.
+     * </p>
+     *
+     * @throws IllegalStateException if the muxer is not started or is already paused.
+     */
+    public void pause() {
+        if (mState != MUXER_STATE_STARTED) {
+            throw new IllegalStateException("Can't pause due to wrong state.");
+        }
+
+        mState = MUXER_STATE_PAUSED;
+    }
+
+    /**
+     * Resumes a paused muxer. The samples that follow are moved back in time so that they join
+     * the ones written before the pause without a gap.
+     * <p>If there is a video track, writing continues with its next sample flagged as
+     * {@link MediaCodec#BUFFER_FLAG_KEY_FRAME}; samples of any track before that are dropped.
+     * Like {@link #pause}, call it from the thread that writes the samples.
+     * </p>
+     *
+     * @throws IllegalStateException if the muxer is not paused.
+     */
+    public void resume() {
+        if (mState != MUXER_STATE_PAUSED) {
+            throw new IllegalStateException("Can't resume due to wrong state.");
+        }
+
+        mSectionPending = true;
+        for (TrackTimeline track : mTracks) {
+            track.awaitsKeyFrame = track.isVideo;
+        }
+        mState = MUXER_STATE_STARTED;
+    }
+
+    /**
+     * Stops the muxer, which may be paused. Muxer could not be used after calling this method.
      */
     public void stop() {
         // stop works once: a second call finds STOPPED and throws, and start accepts only
         // INITIALIZED, so a stopped muxer cannot be restarted.
-        if (mState != MUXER_STATE_STARTED) {
+        if (mState != MUXER_STATE_STARTED && mState != MUXER_STATE_PAUSED) {
             throw new IllegalStateException("Can't stop due to wrong state.");
         }
 
@@ -315,17 +391,71 @@
         if (mNativeContext == 0) {
             throw new IllegalStateException("Muxer has been released!");
         }
+        if (mState == MUXER_STATE_PAUSED) {
+            return;
+        }
         if (mState != MUXER_STATE_STARTED) {
             throw new IllegalStateException("Can't write, muxer is not started");
         }
 
-        // The sample's flags pass through unchanged, along with the separate profiling offset.
+        final TrackTimeline track = mTracks.get(trackIndex);
+        if (!acceptIntoSection(track, bufferInfo)) {
+            return;
+        }
+        final long outputTimeUs = bufferInfo.presentationTimeUs - mTimeShiftUs;
+
+        // The sample's flags pass through unchanged, along with the separate profiling offset;
+        // only the presentation time is shifted.
         nativeWriteSampleData(trackIndex, byteBuf,
                 bufferInfo.offset,
                 bufferInfo.size,
-                bufferInfo.presentationTimeUs,
+                outputTimeUs,
                 bufferProfilingOffsetUs,
                 bufferInfo.flags);
+        advanceTimeline(track, outputTimeUs);
+    }
+
+    /**
+     * Decides whether a sample is written, and opens the new section with the first one that
+     * qualifies after a resume. Without a pause every sample is accepted and nothing is shifted.
+     */
+    private boolean acceptIntoSection(TrackTimeline track, BufferInfo bufferInfo) {
+        if (track.awaitsKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+        } else if (mSectionPending && mHasVideoTrack) {
+            // Other tracks wait for the video, or they would run on over a frozen picture.
+            return false;
+        }
+
+        final long timeUs = bufferInfo.presentationTimeUs;
+        if (mSectionPending) {
+            mSectionPending = false;
+            mSectionStartUs = timeUs;
+            // With nothing written yet there is no end to join, so the times stay as they are.
+            if (mEndTimeUs >= 0) {
+                mTimeShiftUs = timeUs - mEndTimeUs;
+            }
+        } else if (timeUs < mSectionStartUs) {
+            // Shifted, this sample would land behind the end of the previous section.
+            return false;
+        }
+
+        track.awaitsKeyFrame = false;
+        return true;
+    }
+
+    private void advanceTimeline(TrackTimeline track, long outputTimeUs) {
+        if (track.lastTimeUs >= 0) {
+            // Reordered frames can go backwards; the smallest distance is the real spacing.
+            final long distanceUs = Math.abs(outputTimeUs - track.lastTimeUs);
+            if (distanceUs > 0 && (track.spacingUs == 0 || distanceUs < track.spacingUs)) {
+                track.spacingUs = distanceUs;
+            }
+        }
+        track.lastTimeUs = outputTimeUs;
+        mEndTimeUs = Math.max(mEndTimeUs, outputTimeUs + Math.max(track.spacingUs, 1));
     }
 
     @Retention(RetentionPolicy.SOURCE)
